The status zip is a loose set of HTML files named after route prefixes, with nothing telling a reader which pages it holds or where to begin. Include a simple contents page that links to every page in the archive. Existing pages keep their names and content.

Today writeStatusZip walks the route table, renders each StatusPage and stores the body under the route prefix plus ".html". Nothing records what has been stored, so whoever unpacks the archive has to open files one at a time and guess from their names. Any links inside the rendered pages are probably written for the running server, so they are unlikely to help once the files sit in a folder.

I collect one list item per page at the point where its entry is written, and store a small contents.html after the loop. Building the list there, not from a separate pass over the routes, means a handler that returns null or a response without a body never gets a dead link. The link text is the route prefix, since that is the only name for a page available here. The items follow the map's iteration order, which is arbitrary; sorting would be a nicety, but the list is short enough to scan.

The link target needs some care. For a route with prefix "/status" the present code stores "/status.html" and nothing else. It still stores that entry, and the contents page gains an item labelled "/status" that points to "status.html". Dropping the leading slash matters because "/status.html" opened from disk would resolve against the filesystem root. A prefix without a slash, such as "status", yields the same target unchanged. If no page is written, the list is empty and no contents page is added, so that archive stays as it is now.

StatusFolderInitializer calls this method and needs no change; its zip simply holds one more file. A StatusPage whose prefix is "contents" would clash with the new entry, and "/contents" could overwrite it on extraction, so the registered prefixes still have to be checked, though either is improbable. A test should register one page with a body and one without, then check that the first is linked with a relative target, the second is absent, and the page entry itself keeps its name and bytes.

@@ -173,6 +173,9 @@
   public static void writeStatusZip(File dir) throws IOException {
     Iterator<Map.Entry<String, RouteHandler>> it = routes.entrySet().iterator();
 
+    // One list item per page written, for the contents page at the end of the zip.
+    StringBuilder links = new StringBuilder();
+
     // Creates a zip with a fixed name inside `dir`. It is closed in the finally block even if
     // rendering a page throws.
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "lanladex_status.zip")));
@@ -189,12 +192,25 @@
           if (resp.body != null) {
             // The entry name is the route prefix plus ".html"; a response without a body adds no
             // entry.
-            out.putNextEntry(new ZipEntry(entry.getKey() + ".html"));
+            String entryName = entry.getKey() + ".html";
+            out.putNextEntry(new ZipEntry(entryName));
             StreamCopier.copy(resp.body, out);
+
+            // Links must be relative to work from the folder the zip is extracted to.
+            String target = entryName.startsWith("/") ? entryName.substring(1) : entryName;
+            links.append("<li><a href=\"").append(target).append("\">")
+                .append(entry.getKey()).append("</a></li>\n");
           }
         }
       }
     }
+
+      if (links.length() > 0) {
+        String page = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>Status pages</title></head>\n"
+            + "<body>\n<h1>Status pages</h1>\n<ul>\n" + links + "</ul>\n</body>\n</html>\n";
+        out.putNextEntry(new ZipEntry("contents.html"));
+        out.write(page.getBytes("UTF-8"));
+      }
     } finally {
       out.close();
     }
